The popup feed dialog takes its size and vertical centring once, when it is built, and never again. If the available space changes while the popup is open, for example through rotation handled by the activity, a split-screen resize or a keyboard that shrinks the window, the popup keeps its old width. The old top and bottom spacing also stays, so the list can be squeezed into a strip or sit off centre. The popup should fit the current window width and stay vertically centred for as long as it is open, without showing an uncentred frame first.

Three pieces of code decide the popup's geometry, and each of them runs once. In onCreateDialog, executeWithWindowSize copies the activity's window width into the root view's layoutParams. Further down, an OnPreDrawListener computes a top and bottom padding for the list's parent. Later, onActivityCreated writes the window attributes. Nothing in these places reacts when the numbers they used stop being true.

The pre-draw listener is the clearest case. The first thing it does is call removeOnPreDrawListener on itself, so the padding belongs to the very first layout. That padding is a fixed number of pixels derived from parent.height. When the parent's height changes, the padding does not change with it, and the list has to absorb the whole difference.

The comment's own numbers show the effect. With a parent height of 1000, vertical margins of 40 and a last child ending at 560, the padding is 200 at the top and 200 at the bottom. Suppose the window then shrinks to 600, as it may when a keyboard opens. The present code leaves 400 pixels of padding in place, so only 600 − 400 − 40 = 160 pixels remain for content that needs 560. If the list fills its parent, which is probably the case, most of the popup disappears although the window could hold all of it.

The opposite direction is wrong too. If the popup opens at a height of 600, the same content gives a padding of 0. When the window grows to 1000, the padding stays at 0, so the content sits at the top with 400 unused pixels below it instead of 200 on each side.

Width has the same cause. Both the root view's params.width and the window's width are absolute values taken from windowSize. If the activity handles a configuration change itself and is not recreated, the dialog survives with both old values. Going from a width of 1080 to 2000 leaves a popup 1080 wide. If the activity is recreated instead, a new dialog is built and measures correctly, so that path needs nothing.

I therefore want one way to apply each width, used both at creation and from onConfigurationChanged. The root view is local to onCreateDialog today, so the fragment has to remember it, and I keep it in a nullable contentRoot. onDestroyView clears it, because the view belongs to a dialog that is gone by then and a late size callback should find nothing to touch.

The window helper needs a little care. Today the width is assigned inside the apply block, before the attributes object is handed back to the window. The existing comment on the root view says the size is applied once it is known, which suggests that the callback may run later. In that case the width would reach the attributes object without the window being told. I set the height at once and reassign window.attributes inside the callback, so the width takes effect whenever the callback runs.

For the centring I considered recomputing from an OnLayoutChangeListener on the parent. That would call setPadding during a layout pass, and a layout request made at that moment can be lost. Posting the work avoids the loss, but it lets at least one wrongly spaced frame reach the screen. The existing code already changes padding from onPreDraw, which runs after layout, so I stay with that hook and simply keep the listener registered.

A permanent listener needs a cheap way to know that there is nothing to do. It remembers the parent width and height for which the current padding was computed, and returns true at once when both still match. On an ordinary frame, including every frame of a scroll, that costs two integer comparisons. Width has to be part of the check because the items wrap: a wider popup can need fewer rows, which changes the content height even when the parent's height is the same.

Recomputing straight from the padded state would give wrong answers. While the old padding squeezes the list, its last laid-out child is only the last one that fits, and its bottom says nothing about the full content. So when the size has changed and padding is present, the listener first clears the padding and waits for another layout. Only then does it apply the existing formula. In the 1000 to 600 example, the cleared parent gives the list room for 560 pixels, the formula yields (600 − 40 − 560) / 2 = 0, and the whole popup is visible.

The return value matters more now. The present listener always returns true, so the first frame is drawn before the new padding is laid out. If that were repeated on every resize, the content would visibly jump to the top and back. Returning false cancels that draw and schedules another pass, so I return false after clearing the padding and after applying a non-zero value. This cannot loop for a parent that fills the window, because the height no longer depends on the padding and the remembered size matches on the following pass.

Several results stay as they are. The formula, its floor at 0, the cast to FrameLayout.LayoutParams and the treatment of an empty list as a child bottom of 0 are all carried over, so the settled position for a window that never changes is the same as today. Content taller than the parent still gets a padding of 0. Callers keep creating the dialog through newInstance and finding it by TAG, and neither is involved here.

One thing still has to be checked on a device: whether executeWithWindowSize already reports the new size at the moment onConfigurationChanged runs. It probably reads current window metrics, but if it relied on the previous layout, the width would lag by one change. The centring does not share this risk, because it compares sizes the parent actually has after layout.

A test should open the popup, let it settle, and check that the parent's top and bottom padding are equal and match the formula. It should then lay the dialog out at a smaller height and check that the padding shrinks and the list regains its content height, and after that restore the larger height and expect the first padding again. A second test should deliver a configuration change with a new window width and check both the root view's layoutParams.width and the window's attributes. The last point to pin down is that onPreDraw returns true once the size is stable, since a listener that kept cancelling draws would freeze the popup.

@@ -4,13 +4,16 @@
  * entries into cells, which a flexbox RecyclerView displays. Cell actions come back through
  * YLFreeLayoutViewModel.Callback, which this dialog implements to redirect links, hide the
  * keyboard and finish search-history taps. onActivityCreated then sizes the window and sends
- * screen tracking, while isLoaded follows the resume and pause state.
+ * screen tracking, while isLoaded follows the resume and pause state. The widths are applied again
+ * when the activity lives through a configuration change, and the list is centred again whenever
+ * the space around it changes size.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,6 +95,12 @@
      */
     var isLoaded: Boolean = false
 
+    /**
+     * Root view of the current dialog, kept so its width can follow the window. Null before
+     * onCreateDialog builds the content and again after onDestroyView.
+     */
+    private var contentRoot: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity no custom dialog is built, and the default dialog from super is
         // returned instead.
@@ -111,12 +120,9 @@
                 val binding = DialogFreelayoutBinding.inflate(layoutInflater)
 
                 setContentView(binding.root)
-                // The root view is widened to the activity's window width once that size is known.
-                activity.executeWithWindowSize { windowSize ->
-                    val params = binding.root.layoutParams
-                    params.width = windowSize.width
-                    binding.root.layoutParams = params
-                }
+                // setContentView has given the root its layout params, so the width can be set now.
+                contentRoot = binding.root
+                fitContentWidth()
 
                 // An existing adapter is reused, so a dialog built again keeps the same adapter
                 // instance.
@@ -150,30 +156,7 @@
                 recyclerView.adapter = adapter
 
                 // 縦方向センタリング用
-                recyclerView.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        // Runs only once because it unregisters itself first. The padding is the
-                        // parent height minus the recycler's vertical margins minus the last
-                        // laid-out child's bottom, halved and floored at 0. For example, 1000 − 40
-                        // − 560 gives 200 top and bottom. With no children, the child bottom
-                        // counts as 0. Returning true lets the frame draw.
-                        override fun onPreDraw(): Boolean {
-                            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            val count = binding.recyclerView.childCount
-                            val item = if (count > 0) binding.recyclerView.getChildAt(count - 1) else null
-                            val parent = recyclerView.parent as? ViewGroup
-                            if (parent != null) {
-                                // Assumes the recycler sits in a FrameLayout; other layout params
-                                // would throw ClassCastException here.
-                                val params = recyclerView.layoutParams as FrameLayout.LayoutParams
-                                val vMargin = params.topMargin + params.bottomMargin
-                                val padding = max((parent.height - vMargin - (item?.bottom ?: 0)) / 2, 0)
-                                parent.setPadding(0, padding, 0, padding)
-                            }
-                            return true
-                        }
-                    })
+                keepVerticallyCentered(recyclerView)
 
                 // Cells are submitted only when the feed has entries and the view model exists.
                 feed?.entry?.let { entryList ->
@@ -197,17 +180,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState.toString()
-        // Once the dialog exists, its window is forced to match the parent's height and the
-        // activity window's width.
-        val window = dialog?.window
-        if (window != null) {
-            window.attributes = dialog?.window?.attributes?.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                activity?.executeWithWindowSize { windowSize ->
-                    width = windowSize.width
-                }
-            }
-        }
+        fitWindow()
 
         activity?.let {
             // A missing analytics event is created from the feed title and stored on the feed, so
@@ -230,6 +203,94 @@
     override fun onPause() {
         super.onPause()
         runBlocking { isLoaded = false }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds a new
+     * dialog. The centring needs no call here because it follows the size of the new layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitContentWidth()
+        fitWindow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view belongs to the destroyed dialog, so a late size callback must not find it.
+        contentRoot = null
+    }
+
+    /**
+     * Sets the root view to the activity's window width once that size is known.
+     */
+    private fun fitContentWidth() {
+        activity?.executeWithWindowSize { windowSize ->
+            contentRoot?.let { root ->
+                val params = root.layoutParams
+                params.width = windowSize.width
+                root.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Once the dialog exists, forces its window to match the parent's height and the activity
+     * window's width. The attributes are assigned again inside the callback so that the window
+     * picks up the width whenever the size arrives.
+     */
+    private fun fitWindow() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        activity?.executeWithWindowSize { windowSize ->
+            window.attributes = window.attributes.apply {
+                width = windowSize.width
+            }
+        }
+    }
+
+    /**
+     * Centres the list by padding its parent, and does so again whenever the parent changes size.
+     * The padding is the parent height minus the list's vertical margins minus the last laid-out
+     * child's bottom, halved and floored at 0. For example, 1000 - 40 - 560 gives 200 top and
+     * bottom. With no children, the child bottom counts as 0.
+     */
+    private fun keepVerticallyCentered(recyclerView: ViewGroup) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                // Parent size the current padding was computed for.
+                private var centeredWidth = -1
+                private var centeredHeight = -1
+
+                // Returning false skips a frame whose padding has just changed, so the list is
+                // never drawn in the wrong position.
+                override fun onPreDraw(): Boolean {
+                    val parent = recyclerView.parent as? ViewGroup ?: return true
+                    if (parent.width == centeredWidth && parent.height == centeredHeight) {
+                        return true
+                    }
+                    // Old padding limits how many children are laid out, so it is removed first
+                    // and the content is measured in the next pass.
+                    if (parent.paddingTop != 0 || parent.paddingBottom != 0) {
+                        parent.setPadding(0, 0, 0, 0)
+                        return false
+                    }
+                    centeredWidth = parent.width
+                    centeredHeight = parent.height
+
+                    val count = recyclerView.childCount
+                    val item = if (count > 0) recyclerView.getChildAt(count - 1) else null
+                    // Assumes the recycler sits in a FrameLayout; other layout params would throw
+                    // ClassCastException here.
+                    val params = recyclerView.layoutParams as FrameLayout.LayoutParams
+                    val vMargin = params.topMargin + params.bottomMargin
+                    val padding = max((parent.height - vMargin - (item?.bottom ?: 0)) / 2, 0)
+                    parent.setPadding(0, padding, 0, padding)
+                    return padding == 0
+                }
+            })
     }
 
     /**
